The frozen-change-item list query can only be asked one request at a time. A caller that needs the lists for several requests has to make one HTTP round trip per request. Add a batch form of the endpoint next to the existing one. It should take a JSON array of the same request objects and return an array of the usual responses in the same order. The single-request endpoint must behave exactly as it does today.

Today the controller has one handler, qryPreDepositFrozenChangeItemList, mapped with @PostMapping under the class path. For each call it does four things. It copies the ability request into a fresh business request with BeanUtils.copyProperties, calls the business service once, copies the business response into a fresh ability response, and returns that. No other route exists, so a client holding five requests sends five POSTs, and each pays the full HTTP overhead. Nothing in the class stops it from serving several requests in one call. The conversion already has no state; the only field is the injected business service.

I want one code path for the conversion, so I am moving the existing body, unchanged, into a private method that takes one ability request and returns one ability response. The existing public handler keeps its mapping, its annotation and its signature, and simply delegates, so its callers see no difference. A new public handler, qryPreDepositFrozenChangeItemListBatch, is mapped to its own path. It takes a @RequestBody List of ability requests, runs each through the same private method in order, and collects the results into an ArrayList sized to the input. It needs imports for java.util.ArrayList and java.util.List.

I considered a new wrapper request type carrying a list, but the ability BOs are defined elsewhere, and adding types there is outside this class's job. A plain JSON array of the existing request shape is the smallest contract, and Spring binds it directly to List through @RequestBody. I also considered sending the whole batch to the business service in one call. That service only takes one business request, though, so looping at this layer is the honest option. It also keeps the behaviour per element identical to the single endpoint, including the name-based copying that the comments in the body describe. Those comments stay true because the body is not changed.

Edge cases follow from the loop. An empty array gives an empty array, and the business service is never called. A missing body is refused by Spring, since @RequestBody is required by default. A JSON null inside the array reaches copyProperties as a null source, and that throws IllegalArgumentException, the same as a null business response already does. Any exception stops the loop and propagates, so the batch is all or nothing: there is no partial list. Order is kept because responses are appended in input order. The class header comment says the query is exposed as "an HTTP POST endpoint", which becomes false, so I am rewording it to mention both endpoints.

Here is an example. A POST to the batch path with an array of two request objects A and B currently gets a 404, because nothing is mapped there. With the new handler it gets a two-element array: the first element is the response for A and the second is the response for B, after exactly two calls to the business service, the first with A's copied properties. A POST of [] gets [] back. A POST of a single object to qryPreDepositFrozenChangeItemList returns the same response it does now.

A test should check three things. The batch result has the input's length and order, with one business call per element, in order. The empty list produces no business calls. The single endpoint still returns the copied business response. It is also worth checking that an exception from the business service on the second element propagates and returns no list.

@@ -1,6 +1,7 @@
 /*
- * Exposes the frozen-change-item list query as an HTTP POST endpoint and hands the work to the
- * business-layer service. The request body is copied by property name into a business request, the
+ * Exposes the frozen-change-item list query as HTTP POST endpoints, one for a single request and
+ * one for an ordered batch of them, and hands the work to the business-layer service. Each request
+ * is copied by property name into a business request, the
  * business service runs the query, and its response is copied by name into a new ability response.
  * The two layers therefore share no request or response object, and only same-named,
  * type-compatible properties cross between them.
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscQryPreDepositFrozenChangeItemListAbilityService")
 public class FscQryPreDepositFrozenChangeItemListAbilityServiceImpl implements FscQryPreDepositFrozenChangeItemListAbilityService {
@@ -39,6 +43,29 @@
      */
     @PostMapping("qryPreDepositFrozenChangeItemList")
     public FscQryPreDepositFrozenChangeItemListAbilityRspBO qryPreDepositFrozenChangeItemList(@RequestBody FscQryPreDepositFrozenChangeItemListAbilityReqBO fscQryPreDepositFrozenChangeItemListAbilityReqBO) {
+        return qryOne(fscQryPreDepositFrozenChangeItemListAbilityReqBO);
+    }
+
+    /**
+     * Handles POST on the class mapping path plus qryPreDepositFrozenChangeItemListBatch, with the
+     * JSON body bound to a list of request objects. Each request is queried exactly as the single
+     * endpoint does, one business call per element, and the responses come back in input order. An
+     * empty list yields an empty list; any exception stops the batch and no partial list is returned.
+     */
+    @PostMapping("qryPreDepositFrozenChangeItemListBatch")
+    public List<FscQryPreDepositFrozenChangeItemListAbilityRspBO> qryPreDepositFrozenChangeItemListBatch(@RequestBody List<FscQryPreDepositFrozenChangeItemListAbilityReqBO> fscQryPreDepositFrozenChangeItemListAbilityReqBOs) {
+        List<FscQryPreDepositFrozenChangeItemListAbilityRspBO> fscQryPreDepositFrozenChangeItemListAbilityRspBOs = new ArrayList<>(fscQryPreDepositFrozenChangeItemListAbilityReqBOs.size());
+        for (FscQryPreDepositFrozenChangeItemListAbilityReqBO fscQryPreDepositFrozenChangeItemListAbilityReqBO : fscQryPreDepositFrozenChangeItemListAbilityReqBOs) {
+            fscQryPreDepositFrozenChangeItemListAbilityRspBOs.add(qryOne(fscQryPreDepositFrozenChangeItemListAbilityReqBO));
+        }
+        return fscQryPreDepositFrozenChangeItemListAbilityRspBOs;
+    }
+
+    /**
+     * Runs one ability request through the business service and converts the result; shared by the
+     * single and batch endpoints so both copy properties the same way.
+     */
+    private FscQryPreDepositFrozenChangeItemListAbilityRspBO qryOne(FscQryPreDepositFrozenChangeItemListAbilityReqBO fscQryPreDepositFrozenChangeItemListAbilityReqBO) {
         FscQryPreDepositFrozenChangeItemListAbilityRspBO fscQryPreDepositFrozenChangeItemListAbilityRspBO = new FscQryPreDepositFrozenChangeItemListAbilityRspBO();
         FscQryPreDepositFrozenChangeItemListBusiReqBO fscQryPreDepositFrozenChangeItemListBusiReqBO = new FscQryPreDepositFrozenChangeItemListBusiReqBO();
         // Spring's copyProperties pairs getters and setters by name and silently skips names the
